The per-connection HTTP/2 frame reading loop, with its try/catch/finally and closing logic, sits inline in the same `invoke()` that also serves the small callback kinds 0, 1 and the error kind. Those callback kinds probably run very often, and a bulky `invoke()` is a poor candidate for JIT inlining. The long-running read loop should also be compiled on its own. The goal is to keep the callback dispatch path small and cheap without changing anything observable: the same codes, exceptions, close behaviour and return value for every kind.

`invoke()` is one switch over `kind`. Cases 0 and 1 each cast `receiver` to `Callback`, cast `subject` to `Success` or `Cancelled`, and pass its `value` along. The default case wraps an `ErrorResult`'s value in a new `ErrorEvent`. Case 2 is much larger. It casts both fields, sets two `ErrorCode` locals to `INTERNAL_ERROR`, and reads the SETTINGS preface with `readFrame(true, this)`. It then loops on `readFrame(false, this)` until that returns false and picks the close codes from how the loop ended. In a `finally` it calls `close$okhttp` and `Util.closeQuietly`.

The callback kinds are the ones that likely fire over and over. Each of them is only a few bytecodes of real work. The JIT, however, judges `invoke()` by its whole bytecode size. The compiler copies the `finally` body onto the normal path, the `IOException` path and the catch-all path, so the close calls appear three times. Together with the loop and the exception table, this probably makes `invoke()` too big to inline wherever these tasks are dispatched. Every callback dispatch then costs a real call into a large method, mostly to pay for a branch it never takes.

The read loop has its own problem. It runs once per connection for the connection's whole life, so it becomes hot only through on-stack replacement inside `invoke()`. That compilation has to carry the unrelated callback branches with it. Its profile is also shared with every other kind that runs through the same method.

The fix is to move the whole case 2 body, unchanged, into a private instance method that takes the already-cast `Http2Connection` and `FrameReader`. Case 2 then makes one call and returns `unit` as before. Because the method is an instance method, `this` is still the frame handler passed to `readFrame`, so the comment about the first read remains accurate. The switch shrinks to a few casts and calls per kind, which gives the JIT a good chance to inline it. The reader loop gets a method of its own for on-stack replacement and compilation.

The code offers other options, and I am not taking them. One is to give each kind its own class. That would change which types callers construct and would break the public `kind`/`source`/`target` shape that other code may read. Another is to keep typed copies of the fields so the casts in cases 0 and 1 go away. That saves only a checkcast, and it does nothing about method size, which is the real obstacle. A third is to cache the `ErrorEvent` in the default case. That would change object identity, and `ErrorResult.value` may not be stable between calls. Moving the body keeps every field, constructor and result exactly as it is.

The order of casts matters for mistyped tasks. Case 2 casts `subject` to `Http2Connection` first and `receiver` to `FrameReader` second. The call evaluates its arguments left to right, so a kind 2 task built through the callback constructor still fails with the same `ClassCastException`, before any reading or closing happens. Inside the new method the try/catch/finally is kept word for word. An `IOException` still yields `PROTOCOL_ERROR` for both codes with the exception passed to `close$okhttp`. A normal end still yields `NO_ERROR` and `CANCEL` with a null failure. A runtime exception still leaves both codes at `INTERNAL_ERROR`, closes the connection, and then propagates out through `invoke()` exactly as before.

Some examples. A kind 0 task whose `Success.value` is "x" hands "x" to the callback and returns `Unit.INSTANCE`, both now and afterwards, since those lines are not touched. Suppose a kind 2 task's first `readFrame(true, this)` returns false. Today it throws an `IOException` with the message "Required SETTINGS preface not received", calls `close$okhttp(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`, closes the reader quietly and returns `Unit`. With the new method the same happens, because the IOException is caught inside the new method and never reaches `invoke()`, which then returns `unit`. Now suppose a reader returns true for the preface, true twice more, and then false. It gets `close$okhttp(NO_ERROR, CANCEL, null)` in both versions.

No other part of the file needs to change. The constructors, the fields and the class comment stay as they are. The new method is private and adds no name that callers could depend on.

A test should check, through `invoke()`, the three close outcomes of a kind 2 task: missing preface, normal end, and a reader that throws a runtime exception. In each case it should check that `closeQuietly` runs, and that `Unit.INSTANCE` comes back in the first two while the runtime exception propagates out of the third. It should also cover kinds 0, 1 and a default kind so the dispatch results stay fixed. A check that a kind 2 task with a `Callback` target still throws `ClassCastException` without touching the connection would pin down the cast order.

@@ -38,34 +38,10 @@
             case 1:
                 ((Callback) receiver).invoke(((Cancelled) subject).value);
                 return unit;
-            case 2: {
-                Http2Connection http2Connection = (Http2Connection) subject;
-                FrameReader frameReader = (FrameReader) receiver;
-                ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
-                ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
-                IOException failure = null;
-                try {
-                    // The first read gets true and this task as the frame handler. A false result
-                    // means the required SETTINGS preface is absent.
-                    if (!frameReader.readFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (frameReader.readFrame(false, this)) {
-                    }
-                    // Reaching here means the frame stream ended normally, so the connection
-                    // closes with NO_ERROR and open streams with CANCEL.
-                    connectionCode = ErrorCode.NO_ERROR;
-                    streamCode = ErrorCode.CANCEL;
-                } catch (IOException e) {
-                    failure = e;
-                    connectionCode = ErrorCode.PROTOCOL_ERROR;
-                    streamCode = ErrorCode.PROTOCOL_ERROR;
-                } finally {
-                    http2Connection.close$okhttp(connectionCode, streamCode, failure);
-                    Util.closeQuietly(frameReader);
-                }
+            case 2:
+                // Kept out of line so the callback kinds above stay small enough to inline.
+                readConnection((Http2Connection) subject, (FrameReader) receiver);
                 return unit;
-            }
             default:
                 ((Callback) receiver).invoke(new ErrorEvent(((ErrorResult) subject).value));
                 return unit;
@@ -77,4 +53,34 @@
         this.target = callback;
         this.source = source;
     }
+
+    /**
+     * Reads the connection's frames until reading stops, then closes it with codes that reflect
+     * how reading stopped. Lives in its own method so the read loop is compiled on its own.
+     */
+    private void readConnection(Http2Connection http2Connection, FrameReader frameReader) {
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+        IOException failure = null;
+        try {
+            // The first read gets true and this task as the frame handler. A false result
+            // means the required SETTINGS preface is absent.
+            if (!frameReader.readFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (frameReader.readFrame(false, this)) {
+            }
+            // Reaching here means the frame stream ended normally, so the connection
+            // closes with NO_ERROR and open streams with CANCEL.
+            connectionCode = ErrorCode.NO_ERROR;
+            streamCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            failure = e;
+            connectionCode = ErrorCode.PROTOCOL_ERROR;
+            streamCode = ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            http2Connection.close$okhttp(connectionCode, streamCode, failure);
+            Util.closeQuietly(frameReader);
+        }
+    }
 }
